The four product listings (category page, home-page category strip, attribute-term filter and search) each carry their own copy of the code that reads the products response. Each has the same error forwarding, the same ResProducts parsing and the same order of caller and superclass hooks. The category and slug decoding with its silent fallback is also copied five times. A fix to how listings parse or report failures has to be made four times, and the copies can drift apart. Please give the listings one shared response path and one decoding rule. Callers must see exactly the same requests, results and error order as today.

Today every product listing in WooApi builds its own query map and then starts a GetterAsyncWoo with an anonymous GetterInterface<String>. That anonymous class is the same in all four places. OnError forwards to the caller and then to super. OnStrat does the same. OnFinish parses the body with Gson into ResProducts, passes p.products to the caller, then calls super.OnFinish with the raw text. On any exception it reports ERROR_PARSING_DATA to the caller and then to super. Only one of the four copies, in getProductsCategory, carries comments explaining the empty-body case, where fromJson returns null and p.products throws a NullPointerException. The other three rely on the reader noticing that they are identical.

The same applies to decoding. getProductsCategory, getProductsCategoryMain and getProductsTerms each wrap URLDecoder.decode in a try with an empty catch. getProductsTerms does it three times: once for slug_term, once for slug_attr and once for category_slug. Every one of these blocks means the same thing: decode if possible, otherwise keep the value as given.

The cause is plain copy-and-paste. Nothing is wrong with any single copy today. But the response handling is the part most likely to change, for example to report a missing products array differently or to add a field. Today such a change means touching four handlers and hoping they stay in step. The search handler, the terms handler and the main-category handler already differ from the category handler only in blank lines and comments. That is exactly how a real difference would slip in unnoticed.

I want two private static helpers. The first takes the path and the finished query map and owns the whole anonymous GetterInterface, including the comments that explain the null-body behaviour. The second decodes a slug and returns the original value when decoding throws. Each public listing keeps its own map building, because that is where they genuinely differ. Then it makes one call.

The code also suggests a broader alternative: one generic helper for every request in the class, including getDownloads, getAttrebuteTerms, getOneProduct and the order lookups. I am not taking that. Those handlers genuinely differ in when they call super. getDownloads and getAttrebuteTerms skip super.OnFinish on success. getOneProduct, getStatusOrder, getUserCosttomer and getCustommrtOrders call super.OnFinish after both outcomes, and getOneProduct never calls super.OnError after a parse failure. Folding them together would either change that order for some caller or need flags that make the helper harder to read than the copies. The four product listings have no such differences, so they are the part worth sharing.

The listing helper takes the path as a string, because the listings do not all use the same one. getProductsCategory and getProductsCategoryMain use "products/{PPP}", getProductsTerms uses "products" and getProductsSearch uses "products/{AAA}". I pass each one through unchanged. That keeps the URLs exactly as they are now, whatever GetterAsyncWoo does with the braces, which probably involves the first map being null. The first constructor argument stays null in the helper, as it is in all four listings. The retry argument stays 3.

The query maps stay where they are, untouched apart from the decode calls. The search listing keeps its limit as the String "" + PAGE_SIZE while the others keep an Integer. getProductsCategoryMain keeps CAT_SIZE. getProductsTerms keeps its filter[<attr>] entry last in the LinkedHashMap. None of these differences are mine to tidy. Some of them may matter to the server, and callers such as the search and filter screens compare result sizes against WooApi.PAGE_SIZE to detect the last page.

For decoding, the helper must behave exactly like the empty catch blocks. URLDecoder.decode(String) throws IllegalArgumentException on an incomplete escape and a NullPointerException on null. In both cases the old code left the variable as it was. The helper returns its argument from the catch, so the assignment writes back the same value. The comment in getProductsTerms about a null category slug stays accurate: the decode throws, the exception is swallowed and null is stored as filter[category]. The comment about the two slugs being decoded separately also stays true, because they are still two independent calls. q in getProductsSearch is still not decoded, as its javadoc says.

As a concrete case, take getProductsTerms("", "pa_color", "red", 2, cb). Under the present code the map is page 2, the short field list without featured, filter[limit] 22, then filter[pa_color] red, on path "products". The empty category slug skips the category filter. Under the new code the same map is built in the same order. decodeSlug("red") gives "red" and decodeSlug("pa_color") gives "pa_color". requestProducts("products", params, cb) then starts the same GET.

A second case is getProductsCategory("50%", 1, cb). Today decode throws on the trailing percent, the catch keeps "50%", and filter[category] is "50%" with limit 22 on "products/{PPP}". With the helper, decodeSlug("50%") catches the same exception and returns "50%", so the map is identical. With "summer%20sale" both versions send "summer sale".

On the response side, an empty body still makes fromJson return null. Reading p.products still throws inside the shared try. The caller still gets OnError with ERROR_PARSING_DATA and the exception text, followed by super.OnError, and never OnFinish. A valid body still gives the caller its list before super.OnFinish sees the raw text. An exception thrown by the caller's own OnFinish still lands in the same catch and is reported as a parsing error, as before. The callback parameter of the helper is final, so the anonymous class can capture it just as it captured the method parameters.

What else needs checking is small. Gson, ResProducts and URLDecoder stay imported because the helpers use them, and other methods still use Gson. The javadoc of getProductsCategoryMain says it makes the same request and parsing as getProductsCategory. That becomes more literally true, since both go through the same helper with the same path. getProductsCategory keeps its comment about decoding above the decode call, and that comment still describes the behaviour. Both helpers are private, so no caller signature changes and every public listing keeps its name, parameters and void return.

A test should pin down that each listing still produces its exact query map and path. It should cover the key order in getProductsTerms, the String limit in search and CAT_SIZE in the main-category listing. It should check that decodeSlug returns "50%" and null unchanged and decodes "a%20b" and "a+b" to "a b". For the shared handler, it should drive OnFinish with an empty body, a malformed body and a valid body. It should assert the caller sees OnError with ERROR_PARSING_DATA in the first two cases and the product list in the third, with OnStrat and OnError forwarded before super in every case. The existing test that sets PAGE_SIZE to 1 and expects a one-product page followed by an empty page should keep passing as it does now.

@@ -144,6 +144,62 @@
     }
 
     /**
+     * URL-decodes a category, attribute or term slug. If decoding throws, as it does on a
+     * trailing "%" or on null, the value is returned as given.
+     */
+    private static String decodeSlug(String value) {
+        try {
+            return URLDecoder.decode(value);
+        } catch (Exception e) {
+            return value;
+        }
+    }
+
+    /**
+     * Starts a GET for one page of products on path with the finished query map, and turns the
+     * ResProducts body into the product list for the caller. Every product listing goes through
+     * here, so they all report results and parsing failures in the same order.
+     */
+    private static void requestProducts(String path, LinkedHashMap<String, Object> params,
+                                        final GetterInterface<List<Product>> callback) {
+        new GetterAsyncWoo(null, params, RequestMethod.GET,
+                path).Get(3, new GetterInterface<String>() {
+
+            @Override
+            public void OnError(String Data, ApiError err) {
+                callback.OnError(Data, err);
+                super.OnError(Data, err);
+            }
+
+            @Override
+            public void OnFinish(String data) {
+                try {
+                    // If the text does not fit ResProducts, fromJson throws and the catch reports
+                    // ERROR_PARSING_DATA. An empty body makes fromJson return null, so p.products
+                    // throws a NullPointerException that lands in the same catch.
+                    Gson g = new Gson();
+                    ResProducts p = g.fromJson(data, ResProducts.class);
+
+                    // The caller gets the list before the superclass hook sees the raw text.
+                    callback.OnFinish(p.products);
+                    super.OnFinish(data);
+
+                } catch (Exception e) {
+                    callback.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
+                    super.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
+
+                }
+            }
+
+            @Override
+            public void OnStrat() {
+                callback.OnStrat();
+                super.OnStrat();
+            }
+        });
+    }
+
+    /**
      * Requests one page of products in a category, PAGE_SIZE at a time, with the short field list
      * that includes featured. It passes ResProducts.products to the caller.
      */
@@ -151,10 +207,7 @@
         // The category name is URL-decoded first, so "summer%20sale" becomes "summer sale" and a
         // "+" becomes a space. If decoding throws, as it does on a trailing "%" in "50%", the name
         // is used as given.
-        try {
-            name = URLDecoder.decode(name);
-        } catch (Exception e) {
-        }
+        name = decodeSlug(name);
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Page is sent unchanged. There is no lower bound, so 0 or a negative number reaches the
@@ -165,41 +218,7 @@
         params.put("filter[limit]", PAGE_SIZE);
 
 
-        new GetterAsyncWoo(null, params, RequestMethod.GET,
-                "products/{PPP}").Get(3, new GetterInterface<String>() {
-
-            @Override
-            public void OnError(String Data, ApiError err) {
-                callback.OnError(Data, err);
-                super.OnError(Data, err);
-            }
-
-            @Override
-            public void OnFinish(String data) {
-                try {
-                    // If the text does not fit ResProducts, fromJson throws and the catch reports
-                    // ERROR_PARSING_DATA. An empty body makes fromJson return null, so p.products
-                    // throws a NullPointerException that lands in the same catch.
-                    Gson g = new Gson();
-                    ResProducts p = g.fromJson(data, ResProducts.class);
-
-                    // The caller gets the list before the superclass hook sees the raw text.
-                    callback.OnFinish(p.products);
-                    super.OnFinish(data);
-
-                } catch (Exception e) {
-                    callback.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-                    super.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-
-                }
-            }
-
-            @Override
-            public void OnStrat() {
-                callback.OnStrat();
-                super.OnStrat();
-            }
-        });
+        requestProducts("products/{PPP}", params, callback);
     }
 
     /**
@@ -210,15 +229,8 @@
     public static void getProductsTerms(String category_slug, String slug_attr, String slug_term, int Page, final GetterInterface<List<Product>> callback) {
         // The two slugs are decoded separately, so a failure on one leaves only that one
         // undecoded.
-        try {
-            slug_term = URLDecoder.decode(slug_term);
-        } catch (Exception e) {
-        }
-
-        try {
-            slug_attr = URLDecoder.decode(slug_attr);
-        } catch (Exception e) {
-        }
+        slug_term = decodeSlug(slug_term);
+        slug_attr = decodeSlug(slug_attr);
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("page", Page);
@@ -229,10 +241,7 @@
         // branch: its decode throws, the exception is swallowed, and null is stored as the filter
         // value.
         if (!"".equals(category_slug)) {
-            try {
-                category_slug = URLDecoder.decode(category_slug);
-            } catch (Exception e) {
-            }
+            category_slug = decodeSlug(category_slug);
             params.put("filter[category]", category_slug);
         }
         params.put("filter[limit]", PAGE_SIZE);
@@ -243,34 +252,7 @@
         params.put("filter[" + slug_attr + "]", slug_term);
 
 
-        new GetterAsyncWoo(null, params, RequestMethod.GET,
-                "products").Get(3, new GetterInterface<String>() {
-            @Override
-            public void OnError(String Data, ApiError err) {
-                callback.OnError(Data, err);
-                super.OnError(Data, err);
-            }
-
-            @Override
-            public void OnFinish(String data) {
-                try {
-                    Gson g = new Gson();
-                    ResProducts p = g.fromJson(data, ResProducts.class);
-                    callback.OnFinish(p.products);
-                    super.OnFinish(data);
-                } catch (Exception e) {
-                    callback.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-                    super.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-
-                }
-            }
-
-            @Override
-            public void OnStrat() {
-                callback.OnStrat();
-                super.OnStrat();
-            }
-        });
+        requestProducts("products", params, callback);
     }
 
     /**
@@ -280,49 +262,13 @@
     public static void getProductsCategoryMain(String name, int Page, final GetterInterface<List<Product>> callback) {
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        try {
-            name = URLDecoder.decode(name);
-        } catch (Exception e) {
-        }
+        name = decodeSlug(name);
         params.put("page", Page);
         params.put("fields", "id,title,short_description,price,regular_price,in_stock,images,featured");
         params.put("filter[category]", name);
         params.put("filter[limit]", CAT_SIZE);
 
-
-        new GetterAsyncWoo(null, params, RequestMethod.GET,
-                "products/{PPP}").Get(3, new GetterInterface<String>() {
-
-            @Override
-            public void OnError(String Data, ApiError err) {
-                callback.OnError(Data, err);
-                super.OnError(Data, err);
-            }
-
-            @Override
-            public void OnFinish(String data) {
-                try {
-                    Gson g = new Gson();
-                    ResProducts p = g.fromJson(data, ResProducts.class);
-
-                    callback.OnFinish(p.products);
-                    super.OnFinish(data);
-
-                } catch (Exception e) {
-                    callback.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-                    super.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-
-                }
-            }
-
-            @Override
-            public void OnStrat() {
-                callback.OnStrat();
-                super.OnStrat();
-            }
-        });
-
-
+        requestProducts("products/{PPP}", params, callback);
     }
 
     /**
@@ -441,34 +387,7 @@
         params.put("filter[q]", q);
 
 
-        new GetterAsyncWoo(null, params, RequestMethod.GET,
-                "products/{AAA}").Get(3, new GetterInterface<String>() {
-            @Override
-            public void OnError(String Data, ApiError err) {
-                callback.OnError(Data, err);
-                super.OnError(Data, err);
-            }
-
-            @Override
-            public void OnFinish(String data) {
-                try {
-                    Gson g = new Gson();
-                    ResProducts p = g.fromJson(data, ResProducts.class);
-                    callback.OnFinish(p.products);
-                    super.OnFinish(data);
-                } catch (Exception e) {
-                    callback.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-                    super.OnError(data, new ApiError(ApiError.ErrorType.ERROR_PARSING_DATA, e.toString()));
-
-                }
-            }
-
-            @Override
-            public void OnStrat() {
-                callback.OnStrat();
-                super.OnStrat();
-            }
-        });
+        requestProducts("products/{AAA}", params, callback);
     }
 
     /**
